The hang-up handle stops following the finger as soon as a swipe runs past the parent's center or back beyond the touch-down point. A quick, decisive swipe can therefore leave the handle behind and count as a miss on release, and a cancelled gesture leaves it stranded partway with nothing reported. The handle should stay with the finger along its whole track, resting at either end when the finger goes further. Release and progress should be judged by where the handle really is, and a cancelled gesture should end as a miss.

The weakness sits in the condition that guards ACTION_MOVE. A move counts only if rawX is below startX, at or above endX and below firstX; otherwise the whole event is dropped. Dropping is the wrong answer for a finger that has gone too far, because the handle then stays wherever the last accepted event left it. The faster the swipe, the fewer events land inside the window, so the most determined gesture is the one most likely to fail.

Take a parent at left 0 with width 1000 and a handle 200 wide laid out at 800. The finger goes down at raw 880, which is 80 inside the handle, so updateRange gives startX 900 and endX 500 + (80 - 100) = 480. If the next event arrives at raw 470, the test against endX fails and nothing scrolls. On release at 470 the local x is -330, parentCenterX works out as 500 + (-330 - 100) = 70, and the difference of 400 exceeds half the width, 100. The finger has crossed the middle of the parent and the callback still hears false.

The bound is also unsteady. endX is derived from the touch offset inside the handle, and during a move that offset is read before the parent has scrolled to catch up. A first move from 880 to 700 has x equal to -100, so updateRange moves endX down to 300, and the following event may carry the handle past the center. The same gesture can be refused or can overshoot depending only on how events happen to be spaced.

Progress suffers from the same timing. In that move to 700 the parent scrolls by 180, but offset is computed as 1000 - 700 - (200 + 100) = 0, because rawX and x describe the handle before the scroll. The listener is always one move behind, and so is the isEnabled hint that goes with it.

The way back has a gap as well. Suppose the finger returns from 700 to 890, right of where it went down. The test against firstX refuses the event, so the handle stays 180 away from its resting place while the finger is already beyond the start. Similarly, a finger that lands in the right half of the handle, say at 950, gets no response until it is left of 900.

I want one quantity to describe the drag: the parent's horizontal scroll. At ACTION_DOWN I remember firstX and the scroll at that moment in downScrollX. Each move then asks for downScrollX plus the distance the finger has gone left, held between 0 and the scroll that centers the handle. Because the target is absolute, a skipped or coalesced event cannot leave an error behind, and going too far simply means resting at the end of the track.

The centering scroll comes from layout alone: getLeft() plus half the handle's width, minus half the parent's width. For the example that is 800 + 100 - 500 = 400. It depends neither on the touch offset nor on the parent's place on screen, so startX, endX and downOffset have no remaining purpose, and updateRange gives way to a few small helpers.

Run the example again. The move to 470 asks for 410, is held to 400, and the handle sits exactly at the center. The listener gets onRangeChanged(1000, 400, true), since the offset is now 1000 minus the handle's right edge of 1000 plus the scroll of 400. On release the distance to the center is 0, so the callback hears true. The move to 700 reports offset 180 with a distance of 220, hence false, and a return to 890 asks for -10 and settles at 0.

A smaller remedy would be to loosen the guard, for instance by clamping rawX to startX and endX before the existing arithmetic. I don't like it, because endX itself shifts with x from event to event, so I would be clamping to a moving target, and the relative scrollBy would still lean on a local coordinate that changes as the parent scrolls. Using finger travel and absolute scroll removes both problems together.

The tolerances stay as they are: 100 pixels for the hint during a move, half the handle's width for the release. They disagree for handles that are not 200 wide, but that is a question of feel rather than of tracking. What changes is that both are measured from the handle's position. Ending far left of the center now counts as reaching it, which is the intent of the work.

ACTION_CANCEL has no case of its own at the moment, so when an ancestor takes over the gesture the parent stays scrolled and onEnabledChanged is never called. I let ACTION_UP compute its verdict and fall through into a shared ending, with ACTION_CANCEL entering there while isEnabled is still false. A cancelled drag must not hang up even when the handle is at the center, because nobody has let go on purpose. It goes through the same return as any miss.

The return animation needs care now that the drag is absolute. If the user grabs the handle while it is still gliding back, the Scroller and the finger would both set the scroll. Calling forceFinished(true) at touch-down stops the Scroller where it is, and downScrollX picks up that exact position, so there is no jump. abortAnimation would push the Scroller to its final position, which isn't what a user catching the handle expects. If the finger lifts at once, the release is judged from there.

Two edges decide the shape of the clamp. Should a layout ever put the handle left of the center, the centering scroll is negative; taking the outer maximum with 0 keeps the handle at rest, and because the distance uses the unclamped value, it isn't mistaken for having arrived. I also report progress only when the scroll has really changed. A finger pushing past either end then causes no repeated callbacks, much as rightward moves from rest are silent today. The in-call screen finds this view as its reject button and registers its listener through setSlideListener; that method and the callback signatures are untouched, though the listener will probably see slightly fresher offsets.

A test should lay out the 1000 and 200 example and feed synthetic events. It should pin that a single jump from 880 to 470 scrolls the parent to 400 and a release there reports true, that 700 followed by 890 comes back to 0, and that a cancel at the center reports false. It is also worth checking that a touch-down in the middle of the return keeps the current scroll. The debug text in the move branch has to change too, since two of the values it prints no longer exist, and the header comment should describe a held track instead of refused moves.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the answer handle: drags its parent's content leftward, from near the parent's right
- * edge toward its center. Moves are accepted only while the finger heads left within the bounds
- * set by updateRange, and progress goes to the StateCallback. On release the callback learns
- * whether the handle reached the center, and only a miss animates the parent back.
+ * edge toward its center. The handle follows the finger both ways but is held between its rest
+ * position and the center, and progress goes to the StateCallback. On release the callback learns
+ * whether the handle reached the center, and only a miss animates the parent back. A cancelled
+ * gesture is always a miss.
  */
 package com.cmcm.ui;
 
@@ -19,10 +20,8 @@
 public class SlideHangupView extends View {
     private Context context;
     private Scroller scroller;
-    private int downOffset;
+    private int downScrollX;
     private float firstX;
-    private float startX;
-    private float endX;
     private StateCallback slideListener;
 
     public void setSlideListener(StateCallback slideListener){
@@ -50,42 +49,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isEnabled = false;
-        int x = (int) event.getX();
         float rawX = event.getRawX();
         View parent = (View) getParent();
         int parentWidth = parent.getWidth();
-        int parentX = parent.getLeft();
-        // Same target as in the answer view: the finger raw X that places this view's center on
-        // the parent's center.
-        int parentCenterX = parentWidth / 2 + parentX + (x - getWidth() / 2);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                updateRange(event);
+                // A new touch takes over from a return that is still running.
+                scroller.forceFinished(true);
                 firstX = rawX;
-                downOffset = x;
+                downScrollX = parent.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                SdkLog.debug("SlideHangupView", "rawX = " + rawX + ", mStartX = " + startX + ", mFirstX = " + firstX + ", mEndX = " + endX);
-                // Leftward only: the finger must be left of both the down point and the start
-                // bound, but not past the center bound.
-                if (rawX < startX && rawX >= endX && rawX < firstX) {
-                    updateRange(event);
-                    parent.scrollBy(-(x - downOffset), 0);
-
-                    if (slideListener != null) {
-                        isEnabled = Math.abs(rawX - parentCenterX) <= 100;
-                        // Distance from the parent's right edge to this view's right edge, the
-                        // leftward travel so far.
-                        int offset = (int) (parentWidth + parentX - rawX - (getWidth() - x));
-                        slideListener.onRangeChanged(parentWidth, offset, isEnabled);
-                    }
+                SdkLog.debug("SlideHangupView", "rawX = " + rawX + ", mFirstX = " + firstX + ", mDownScrollX = " + downScrollX);
+                if (followFinger(rawX) && slideListener != null) {
+                    isEnabled = distanceToCenter() <= 100;
+                    // Distance from the parent's right edge to this view's right edge, the
+                    // leftward travel so far.
+                    int offset = parentWidth - getRight() + parent.getScrollX();
+                    slideListener.onRangeChanged(parentWidth, offset, isEnabled);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                updateRange(event);
-                if (Math.abs(rawX - parentCenterX) <= getWidth() / 2) {
-                    isEnabled = true;
-                }
+                isEnabled = distanceToCenter() <= getWidth() / 2;
+                // Falls through: a cancelled gesture ends like a release, but always as a miss.
+            case MotionEvent.ACTION_CANCEL:
                 if (slideListener != null) {
                     slideListener.onEnabledChanged(isEnabled);
                 }
@@ -101,19 +88,29 @@
         return true;
     }
 
-    private void updateRange(MotionEvent event){
+    // Scrolls the parent so that the handle keeps up with the finger, held between its rest
+    // position and the center. Returns whether the handle moved.
+    private boolean followFinger(float rawX){
         View parent = (View) getParent();
-        int parentWidth = parent.getWidth();
-        int parentX = parent.getLeft();
-        int viewWidth = getWidth();
-        float x = event.getX();
-        // Start does not depend on the touch offset: it is half a view width inside the parent's
-        // right edge.
-        startX = parentX + parentWidth - getWidth() / 2;
-        // End equals parentCenterX; e.g. parent at 0 width 1000, view 200, touch x 150 gives 500 +
-        // 50 = 550.
-        endX = parentX + parentWidth / 2 + (x - viewWidth / 2);
-        SdkLog.debug("SlideHangupView", "mStartX = " + startX + ", mEndX = " + endX);
+        int scrollX = downScrollX + Math.round(firstX - rawX);
+        scrollX = Math.max(0, Math.min(scrollX, centerScrollX()));
+        if (scrollX == parent.getScrollX()) {
+            return false;
+        }
+        parent.scrollTo(scrollX, parent.getScrollY());
+        return true;
+    }
+
+    // The parent scroll that places this view's center on the parent's center; e.g. parent width
+    // 1000, view 200 at left 800 gives 900 - 500 = 400.
+    private int centerScrollX(){
+        View parent = (View) getParent();
+        return getLeft() + getWidth() / 2 - parent.getWidth() / 2;
+    }
+
+    private int distanceToCenter(){
+        View parent = (View) getParent();
+        return Math.abs(centerScrollX() - parent.getScrollX());
     }
 
     @Override
